The product-and-dataset lookup in the MexProduct DAO is awkward to read and change. It checks its two keys with two separate early returns. It restricts on the product alias before that alias is declared, which needs a comment to explain. Building the query, running it and picking the first row are all tangled in one method. The delete-by-product method nests two null checks around a short loop. I want both methods simplified and the query-building and first-row steps made separate and readable, with exactly the same results for every input, including nulls, empty results and several matches.

Right now `queryMexProductByIdAndDatasetId` does four jobs in one body. It logs its entry and returns null when either key is null, using two separate one-line checks. It builds a `DetachedCriteria` for `getPersistentClass()` with two aliases and two equality restrictions. It hands that to the inherited `executeCriteriaQuery`. Finally it turns the raw `List` into a single `MexProduct` or null. Each job is short, but together they make the method long, and the criteria part reads oddly. `Restrictions.eq("product.productId", ...)` is added before `createAlias("product", "product")`, and a comment has to point out that the alias is "declared just below".

The criteria are probably only resolved when Hibernate turns them into SQL at execution time, so the order of `createAlias` and `add` calls does not change the query. That is why the current order works. It still makes the reader stop and check, and it invites someone to "fix" it into something else. Declaring both aliases first and then adding both restrictions says the same thing in the natural order. The apologetic comment then becomes unnecessary.

My plan is to move the criteria construction into a private method that takes the product and dataset identifiers and returns the finished `DetachedCriteria`. I will also move the "first element or null" step into a second private method that takes the result list. The public method then reads as: guard the keys, execute the criteria for these keys, return the first row. The comment about both conditions having to hold, with the "P"/"D1"/"D2" example, belongs with the criteria. I will move it to the new method's Javadoc. The remark that multiple matches are not reported stays at the call site, where the first row is returned.

I considered another option: keep everything inline and only reorder the alias calls. That fixes the comment but leaves the method mixing construction, execution and result handling. I also thought about a generic first-result helper in the abstract base class. That would reach into a class this file does not own, and other DAOs there may handle lists differently. Some reportedly log when several rows match, and this one deliberately does not. A private helper typed to `MexProduct` keeps the behaviour local and explicit.

The two null checks on the keys become one condition, `productId == null || datasetId == null`. It still returns null before any criteria are built, so no query runs for a missing key. The short-circuit order does not matter because neither operand has side effects. The entry log line still comes first and still prints both values, including "null".

In the result helper, `results == null || results.isEmpty()` replaces `mexProductList == null || mexProductList.size() == 0`. For any `List` these are equivalent. The cast to `MexProduct` on `get(0)` stays exactly as it is, so a wrongly typed row would fail the same way as before. I keep the raw `List` type because that is what the method already assigns from `executeCriteriaQuery`, and I do not want to guess at that method's declared signature.

In `deleteMexProductsByProduct`, the nested `if (product != null)` and `if (mexProducts != null)` wrap a three-line loop. I can fold the product check into how the local set is obtained: it becomes null when the product is null, otherwise `product.getMexProducts()`. One early return then handles a null set. `getMexProducts()` is still called once, which matters if it is a lazily initialised collection. The loop still calls the inherited `delete` once per element, in the set's iteration order, and never modifies the product's set. The comment that a null product or null set makes the call a no-op stays true. So does the comment on the loop body.

The comment in `getPersistentClass` says the lookup "below" builds its criteria from this method. After the change it is the criteria-building helper that calls it, so I will adjust that wording. The file header still describes the lookup correctly: it joins through product to dataset, runs through `executeCriteriaQuery`, returns the first row or null, and logs nothing for several matches. It can stay as it is.

Here are some example inputs. With productId "P" and datasetId null, the current code logs "Into MexProductDAOImpl.queryMexProductByIdAndDatasetId(P,null)" and returns null from the second check. The new code logs the same line and returns null from the combined check, and in both cases no criteria object is created. With productId "P" and datasetId "D1", where the query yields two rows m1 and m2, the current code returns m1 without comment. The new code builds the same two aliases and the same two restrictions, gets the same list, and the helper returns m1. If the query yields an empty list or null, both versions return null.

The delete method works the same way. Given a product whose `getMexProducts()` returns null, both versions call nothing and return. Given a null product, both versions return without touching anything. Given a product with three MexProducts, both versions call `delete` three times.

Nothing public changes. `getPersistentClass`, `getEmptyMexProduct`, `deleteMexProductsByProduct` and `queryMexProductByIdAndDatasetId` keep their signatures, `final` modifiers and return values. The two new methods are private, so no other class can come to depend on them. The `List` and `Set` imports are still used, and the change needs no new import.

Tests should pin down the null-key cases, with either key null and with both null, checking that null comes back without any query. They should check that a match requires both the product identifier and the dataset identifier, so that a product in "D2" is not returned for "D1". The first row should be returned when several match, and null when nothing matches. For deletion, a test should confirm one `delete` call per element and none for a null product or null set.

@@ -34,8 +34,8 @@
 
     public final Class<MexProduct> getPersistentClass()
     {
-        // Names MexProduct as the entity class; the lookup below also builds its criteria from
-        // this method.
+        // Names MexProduct as the entity class; the criteria helper below also builds its
+        // criteria from this method.
         return MexProduct.class;
     }
 
@@ -64,15 +64,15 @@
     {
         log.debug("Into MexProductDAOImpl.deleteMexProductsByProduct");
         // A null product, or a product whose set is null, makes the call a no-op.
-        if (product != null) {
-            final Set<MexProduct> mexProducts = product.getMexProducts();
-            if (mexProducts != null) {
-                for (MexProduct mexProduct : mexProducts) {
-                    // Each entry is removed through the inherited delete, one call per element;
-                    // the product's own set is not altered here.
-                    delete(mexProduct);
-                }
-            }
+        final Set<MexProduct> mexProducts =
+            (product == null) ? null : product.getMexProducts();
+        if (mexProducts == null) {
+            return;
+        }
+        for (MexProduct mexProduct : mexProducts) {
+            // Each entry is removed through the inherited delete, one call per element;
+            // the product's own set is not altered here.
+            delete(mexProduct);
         }
     }
 
@@ -92,32 +92,46 @@
                   + productId + "," + datasetId + ")");
 
         // Either key being null returns null with no query run.
-        if (productId == null)
+        if (productId == null || datasetId == null) {
             return null;
-        if (datasetId == null)
-            return null;
+        }
 
+        List mexProductList =
+            executeCriteriaQuery(createProductAndDatasetCriteria(productId, datasetId));
+
+        // Multiple matches are not reported; the first element of the list is returned silently.
+        return firstMexProduct(mexProductList);
+    }
+
+    /**
+     * Builds criteria matching MexProduct rows whose product has the given identifier and
+     * belongs to the dataset with the given identifier. Both conditions must hold: product "P"
+     * with dataset "D1" does not match a MexProduct whose product belongs to "D2".
+     */
+    private DetachedCriteria createProductAndDatasetCriteria(String productId,
+                                                             String datasetId)
+    {
         DetachedCriteria criteria =
             DetachedCriteria.forClass(getPersistentClass());
 
-        // The path product.productId uses the product alias declared just below.
+        // The product alias, and a second alias reaching through product to its dataset named
+        // productdataset, are declared before the restrictions that use them.
+        criteria.createAlias("product", "product");
+        criteria.createAlias("product.dataset", "productdataset");
         criteria.add(Restrictions.eq("product.productId", productId));
+        criteria.add(Restrictions.eq("productdataset.datasetId", datasetId));
+        return criteria;
+    }
 
-        criteria.createAlias("product", "product");
-        // A second alias reaches through product to its dataset, named productdataset so that the
-        // dataset identifier can be restricted.
-        criteria.createAlias("product.dataset", "productdataset");
-        criteria.add(Restrictions.eq("productdataset.datasetId", datasetId));
-
-        // Both conditions must hold: product "P" with dataset "D1" does not match a MexProduct
-        // whose product belongs to "D2".
-        List mexProductList = executeCriteriaQuery(criteria);
-
-        if (mexProductList == null || mexProductList.size() == 0)
+    /**
+     * Returns the first MexProduct of a query result, or null when the result is null or empty.
+     */
+    private MexProduct firstMexProduct(List results)
+    {
+        if (results == null || results.isEmpty()) {
             return null;
-
-        // Multiple matches are not reported; the first element of the list is returned silently.
-        return (MexProduct) mexProductList.get(0);
+        }
+        return (MexProduct) results.get(0);
     }
 
 }
